The backup state's two counters, chargeCycles and timeSeries, count things that happened during a backup, yet nothing stops a negative value from getting in. The builder's from() copies the counters from any State implementation exactly as reported, and the builder-based constructor takes whatever the builder holds. A faulty source can therefore produce a state that claims minus three charge cycles, and it would look as valid as any other. Negative counts should be rejected with a clear message naming the field and the value. A rejected from() call should leave the builder exactly as it was.

Today the builder's from() reads the four attributes off an arbitrary State one at a time. Each value goes straight into a builder field, and the matching bit in initBits is cleared. The only checks are that the instance and its start are non-null, and the javadoc says the primitives are copied as they are. The private constructor that takes a Builder assigns builder.chargeCycles and builder.timeSeries to the final fields without looking at them. Those builder fields are package-private, so code in the same package can also set them directly. Nothing anywhere treats a negative count as wrong.

A negative count has no meaning for this type. chargeCycles and timeSeries are tallies, and the of() factory starts both at zero. The only way to get a negative value is a broken State implementation or careless package code writing to the builder fields. Once such a value is inside an immutable BackupState it spreads into equals, hashCode and toString output and looks as valid as any other state. The right place to stop it is where values enter: from() and the builder-based constructor.

I want one small private static helper on the outer class that takes the value and the attribute name. It throws IllegalArgumentException with a message like "chargeCycles must not be negative: -3" and otherwise returns the value unchanged. Returning the value lets both entry points use it inline in an assignment, so the checks stay short. The nested Builder can call a private static method of the enclosing class, so from() can use it too. IllegalArgumentException fits better than the NullPointerException that Objects.requireNonNull gives for start, because the problem is a bad value rather than a missing one.

The order inside from() matters. If I only wrapped the existing assignments, a source with a good start and finished flag but a negative timeSeries would leave the builder half updated. start, finished and chargeCycles would be overwritten and their bits cleared, and then the exception would fire. So I read and check all four values into locals first, then store them and clear the bits. The accessors are still called once each and in the same order, start, finished, chargeCycles, timeSeries, so a State whose accessors have side effects or are expensive sees no difference. A null start still fails before anything is stored, as it does today.

Two examples. Take a source reporting a non-null start, finished true, chargeCycles 4 and timeSeries 0, given to a fresh builder. Today and after the change the builder ends up holding those values with initBits at 0. Zero is allowed, since the check is strictly less than zero. Now take a source reporting chargeCycles -3. Today the builder stores -3 and initBits drops to 0 with no complaint. After the change from() throws IllegalArgumentException with "chargeCycles must not be negative: -3". The fresh builder keeps initBits at 0xf and its start stays null.

The builder-based constructor gets the same check on both counters. It guards the path where package code fills the builder fields by hand and never goes through from(). I leave start there as it is, because null handling on that path is a separate question from this one. The of() constructor needs nothing new, since it fixes both counters at zero.

Comments have to follow. The from() javadoc now promises that the primitives are copied as they are and that initBits is 0 after the call whatever happened before. That stops being true for rejected input, so I reword it to say that non-negative counters are required, that everything is checked before anything is stored, and that initBits is 0 after a successful call. The class header gains a sentence saying the counters are never negative and which entry points reject them. No public name changes. The unrelated nested class of the same name in the task code is untouched.

A test should pin down four things. A negative chargeCycles and a negative timeSeries each throw IllegalArgumentException, and the message names the field and its value. After a rejected from(), formatRequiredAttributesMessage on a fresh builder still lists all four attributes. Zero counts are accepted. A valid source still clears every bit.

@@ -3,7 +3,8 @@
  * fills only start and defaults the rest to false and zero. The Builder tracks four required
  * attributes in a bit mask: from() copies all four from any State and clears every bit, and
  * formatRequiredAttributesMessage names whichever bits remain. Equality and hashing cover all four
- * fields.
+ * fields. The two counters are never negative: from() and the builder-based constructor reject a
+ * negative count with an IllegalArgumentException.
  */
 package ab;
 
@@ -39,8 +40,8 @@
     private BackupState(Builder builder) {
         this.start = builder.start;
         this.finished = builder.finished;
-        this.chargeCycles = builder.chargeCycles;
-        this.timeSeries = builder.timeSeries;
+        this.chargeCycles = requireNonNegative(builder.chargeCycles, "chargeCycles");
+        this.timeSeries = requireNonNegative(builder.timeSeries, "timeSeries");
     }
     
     @Override
@@ -110,6 +111,17 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Counters tally what happened during a backup, so a negative value can only come from a broken
+     * source. Returns value unchanged when it is zero or more.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     /**
      * initBits starts at 0xf, one bit per attribute. The primitive fields still need their bits
      * cleared even though they default to false and 0.
@@ -129,18 +141,23 @@
         private Builder() {
         }
         /**
-         * Requires a non-null start on the source instance and copies the primitives as they are.
-         * After this call initBits is 0, whatever its earlier value.
+         * Requires a non-null start and non-negative counters on the source instance. Every value
+         * is read and checked before any is stored, so a rejected instance leaves the builder as it
+         * was. After a successful call initBits is 0, whatever its earlier value.
          */
         public final Builder from(State instance) {
             Objects.requireNonNull(instance, "instance");
-            this.start = Objects.requireNonNull(instance.start(), "start");
+            TimePoint start = Objects.requireNonNull(instance.start(), "start");
+            boolean finished = instance.finished();
+            int chargeCycles = requireNonNegative(instance.chargeCycles(), "chargeCycles");
+            int timeSeries = requireNonNegative(instance.timeSeries(), "timeSeries");
+            this.start = start;
             initBits &= ~INIT_BIT_START;
-            this.finished = instance.finished();
+            this.finished = finished;
             initBits &= ~INIT_BIT_FINISHED;
-            this.chargeCycles = instance.chargeCycles();
+            this.chargeCycles = chargeCycles;
             initBits &= ~INIT_BIT_CHARGE_CYCLES;
-            this.timeSeries = instance.timeSeries();
+            this.timeSeries = timeSeries;
             initBits &= ~INIT_BIT_TIME_SERIES;
             return this;
         }
